On the debug settings screen, starting the data wipe shows "Nuking it from orbit" for three seconds and then clears the app's data. Nothing in that message lets the user stop it, so an accidental tap costs the whole local state unless they leave the screen in time. Let the user cancel from the message while the countdown runs, and briefly confirm that the wipe was cancelled. Starting the wipe again during a countdown should have no effect, so that one cancel is always enough. Once the wipe begins, the message should go away. An uncancelled wipe keeps its three-second wait.

At present nukeData launches nukeIt in the view's lifecycleScope and drops the Job that launch returns. nukeIt shows a Snackbar with a duration of 3000 ms, suspends in delay(3000) and then calls dataWipeHandler.clearAppData(). The pause looks like a grace period, but the Snackbar has no action and nothing holds a handle to the coroutine. The only way out is to destroy the view, which cancels the scope, and a user has no reason to guess that.

The pieces for a proper cancel are nearly there. The delay is a cancellable suspension point, so cancelling the Job before it resumes means clearAppData is never reached. I therefore keep the Job in a pendingWipe property and give the existing Snackbar a "Cancel" action that cancels it. A confirmation dialog before the wipe would also protect against a stray tap, but it would add a step to every deliberate wipe. The countdown already gives the user time to react, so making it interruptible is the smaller change in behaviour.

Repeated taps need attention once cancelling exists. Today each call to nukeData starts its own independent coroutine. If I only stored the latest Job, a second tap would overwrite the first one, and Cancel would stop the second countdown while the first still wiped the data. That would be worse than having no Cancel, because the user would believe the data is safe. nukeData therefore returns early while pendingWipe is active, so there is never more than one countdown to stop.

Take a tap at 0 ms and Cancel at 1000 ms. The present lines offer nothing to press, and clearAppData runs at about 3000 ms. With the new lines the Job is cancelled at 1000 ms, delay never returns normally, "Nuke cancelled" appears and clearAppData is not called. Now take two taps, at 0 ms and 1000 ms, with no cancel. The present code reaches clearAppData at about 3000 ms and again at about 4000 ms, provided the app survives the first call. The new code ignores the second tap and wipes once, at about 3000 ms.

The end of the countdown is the delicate moment. The Snackbar's timer and the coroutine's delay are separate, and the platform may keep a Snackbar with an action on screen longer for accessibility users. A late Cancel could then arrive after the wipe has started, and interrupting clearAppData halfway could leave the data in a mixed state. So once the delay returns, nukeIt sets pendingWipe to null and dismisses the Snackbar before it calls clearAppData. A tap that still gets through during the exit animation finds no pending Job, and cancelNuke returns without doing anything.

Destroying the view still cancels the countdown, because the Job stays in the view's scope. In that case pendingWipe may hold a cancelled Job, which is why both nukeData and cancelNuke check isActive and not just null. A recreated view can start a new countdown, and a leftover Snackbar action does not try to show the confirmation on a root view that is already gone. No locking is needed: lifecycleScope runs on the main dispatcher and click listeners run on the main thread, so every access to pendingWipe happens there.

The value 3000 currently appears twice, and the comment explains that the two must match. Since the same window now also decides how long Cancel is available, I move it into WIPE_COUNTDOWN_MS in the companion object. It is an Int because Snackbar.make takes an Int duration, and it is converted with toLong() for delay. The length of the wait does not change.

Tests should use a controlled main dispatcher and a fake wipe handler. They should pin down that an untouched countdown wipes exactly once and not before 3000 ms, that Cancel during the countdown prevents the wipe, and that a second tap during the countdown adds no second wipe. One more case should cancel, tap again and let the new countdown finish, because a cancelled Job must not block a later deliberate wipe.

@@ -64,6 +64,7 @@
 import host.ThemeHost
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -110,6 +111,11 @@
      */
     private var crashSubscription: Disposable? = null
     /**
+     * The running wipe countdown. It is null once the wipe has begun or was cancelled by the user.
+     * After the view is destroyed it can still hold a cancelled job, so check isActive as well.
+     */
+    private var pendingWipe: Job? = null
+    /**
      * Set from outside through setDatabase. When it is null, exportLocalDatabase still shares a
      * file, but that file is empty.
      */
@@ -155,6 +161,11 @@
     lateinit var themeProvider: PopupManager
 
     companion object {
+        /**
+         * Time between the wipe tap and the wipe itself, during which the user can cancel.
+         */
+        private const val WIPE_COUNTDOWN_MS = 3000
+
         /**
          * Builds the fragment without an arguments bundle, because the screen reads all of its
          * state from injected objects.
@@ -649,18 +660,36 @@
     }
 
     private fun nukeData() {
-        this.viewLifecycleOwner.lifecycleScope.launch {
+        // Only one countdown runs at a time, so a single cancel always prevents the wipe.
+        if (pendingWipe?.isActive == true) return
+
+        pendingWipe = this.viewLifecycleOwner.lifecycleScope.launch {
             nukeIt()
         }
     }
 
     private suspend fun nukeIt() {
-        // The Snackbar is given a custom 3000 ms duration that matches the delay, so the message
-        // stays on screen until the wipe starts. If the view is destroyed during the delay, the
-        // coroutine is cancelled and no wipe happens.
-        Snackbar.make(binding.root, "Nuking it from orbit", 3000).show()
-        delay(3000)
+        // The Snackbar is given a custom duration that matches the delay, so the message and its
+        // Cancel action stay on screen until the wipe starts. If the view is destroyed during the
+        // delay, the coroutine is cancelled and no wipe happens.
+        val countdown = Snackbar.make(binding.root, "Nuking it from orbit", WIPE_COUNTDOWN_MS)
+            .setAction("Cancel") { cancelNuke() }
+        countdown.show()
+        delay(WIPE_COUNTDOWN_MS.toLong())
+
+        // Accessibility settings can keep the Snackbar up longer than the delay. Clearing the job
+        // first makes a late Cancel tap harmless, so it cannot interrupt a wipe that has begun.
+        pendingWipe = null
+        countdown.dismiss()
         dataWipeHandler.clearAppData()
+    }
+
+    private fun cancelNuke() {
+        // Nothing to cancel when the wipe has begun or the view took the countdown down with it.
+        val wipe = pendingWipe?.takeIf { it.isActive } ?: return
+        pendingWipe = null
+        wipe.cancel()
+        Snackbar.make(binding.root, "Nuke cancelled", Snackbar.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
